Anonymization settings can be turned into an int array, either one setting at a time or a whole set, but nothing turns such an array back into settings. Code that holds only the serialized form has to know the block layout, walk the lengths by hand and pass the pieces on separately. Please make it possible to restore a single setting and a whole set from the arrays this class produces, with null country, region and type surviving the round trip. Arrays whose lengths do not add up should be rejected with an IllegalArgumentException. The serialized output itself must stay exactly as it is.

The class writes its settings in a compact block form but only knows how to write it. `serializeToArray` on an instance puts the block length first, then country, region and type as ordinals, then one element per field. The static variant strings several such blocks together. There is no counterpart that takes either array and gives settings back.

The closest thing on the reading side is `createFromNative`. It already turns -1 into null and any other number into an enum constant, and it converts the field ordinals as well. What it expects, though, is four separate arguments: three ints and an array that holds only fields. Somebody with a serialized block has to know that the country sits at index 1 and that fields begin at index 4 before they can call it.

So the missing part is small and well defined: finding the blocks and cutting them up. The conversion from numbers to enum constants exists and I want to reuse it rather than write a second one. If the reader had its own conversion, the meaning of the null marker could drift between the two, which is the sort of mismatch a round trip is supposed to rule out.

The layout is currently expressed as bare numbers: 4 for the size in front of the fields, 1, 2 and 3 for the positions, -1 for null. That is tolerable while one method writes them. Once a second method reads the same positions, I would rather have both sides refer to the same named constants. I therefore introduce private constants for the indexes and for the null marker, and let the writer, `createFromNative` and the new reader use them. The values are the same numbers, so the written arrays do not change by a single element.

One constant does double duty. `FIELDS_INDEX` is 4, and because everything before the fields is fixed, it is also the length of a block with no fields at all. A separate header length constant would have the same value and would have to be kept in step, so I use the one and say so in its comment.

For the public surface I want two entry points, because the two arrays differ in shape. A single serialized setting starts directly with its block length. A serialized set has one more element in front, holding the number of elements that follow. Guessing which shape was passed would be fragile, since in both cases element 0 is just a number. Two names, `deserializeFromArray` and `deserializeAllFromArray`, make the caller say which one is meant, and they also avoid the problem that two methods taking an `int[]` cannot differ only in return type.

Take a setting with a null country and region, a type whose ordinal is 2, and two fields with ordinals 3 and 5, supposing those constants exist. Under the present lines it serializes to 6, -1, -1, 2, 3, 5, and there the road ends. With the new lines the same array is produced, and `deserializeFromArray` reads length 6, hands -1, -1 and 2 to `createFromNative` together with the slice 3, 5, and returns a setting with null country, null region, the same type and the same two fields in the same order.

Now put a second setting behind it, with country ordinal 7, no region, no type and the single field 3. Its block is 5, 7, -1, -1, 3. The set serializes to 11 followed by the six elements of the first block and the five of the second, twelve elements in all. `deserializeAllFromArray` checks that 11 equals the array length minus one, begins at offset 1, steps by 6 to offset 7, steps by 5 to offset 12 and stops, with two settings in their original order.

The stepping deserves care, because the length it steps by comes out of the data. If a block claimed length 0, a naive loop would stay at the same offset forever. The shared helper `readBlock` refuses any length below `FIELDS_INDEX`, so each accepted block moves the offset forward by at least four. It also refuses a block that runs past the end of the array, comparing the length with the number of elements remaining. Without that, `Arrays.copyOfRange` would quietly pad the missing fields with zeros, and zero is a legitimate ordinal, so a truncated array would come back with fields nobody asked for.

For the single form there is one more condition: the block has to fill the whole array. If someone passes a block with trailing elements, dropping them silently would hide a mistake, most likely a set handed to the wrong method. I throw `IllegalArgumentException` there too, so every length mismatch shows up in the same way. An empty array is treated as length 0 by the helper and is refused by the same check, and the set variant refuses an empty array explicitly because it needs its first element.

Empty cases that are legitimate must pass. A setting with an empty field array serializes to a block of length 4, and the slice from index 4 to 4 is empty, so it comes back with no fields. An empty set serializes to an array holding only 0; the total check compares 0 with 0, the loop does not run, and the result is an empty array rather than an error.

Ordinals outside an enum are a different matter from lengths. `createFromNative` indexes `values()` directly and throws `ArrayIndexOutOfBoundsException` for them, and I leave that as it is, since changing it would alter what its existing callers, probably native code, get today. The new methods let the same exception through and their Javadoc says so. Because the numbers are ordinals, an array is only meaningful with the same enum order it was written with, so I also state in the documentation that it is not meant for long-term storage.

I considered a small reader object that keeps a position, or changing the format to carry a version. The first is more machinery than two loops need. The second would alter what the other end of the serialized array receives, and that end has to keep getting the layout it gets now.

A test should pin the round trip for both forms: all three of country, region and type set, all three null, and an empty field list, comparing the getters and the field order. It should assert the exact serialized elements for one known setting, so that the constants cannot shift the format unnoticed. For the set it should cover zero, one and two settings with different field counts. On the rejecting side it should feed an empty array, a total that is off by one, a block length of 0, a block that runs past the end, and a single block with a trailing element, and expect `IllegalArgumentException` each time.

@@ -9,12 +9,24 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.classinfo.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Settings describing what fields for which documents should be anonymized.
  */
 @Keep
 public class ClassAnonymizationSettings {
+
+    // Written instead of an enum ordinal when country, region or type is null.
+    private static final int NO_VALUE = -1;
+
+    // Positions of the elements inside one serialized setting.
+    private static final int LENGTH_INDEX = 0;
+    private static final int COUNTRY_INDEX = 1;
+    private static final int REGION_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    // Fields take the rest of the block, so this is also the length of a block without fields.
+    private static final int FIELDS_INDEX = 4;
 
     @Nullable
     private final Country country;
@@ -47,11 +59,11 @@
                                                               int region,
                                                               int type,
                                                               int[] fields) {
-        // -1 from native means no country, region or type; any other value is used as an enum
+        // NO_VALUE means no country, region or type; any other value is used as an enum
         // ordinal and must be in range.
-        final Country c = country == -1 ? null : Country.values()[country];
-        final Region r = region == -1 ? null : Region.values()[region];
-        final Type t = type == -1 ? null : Type.values()[type];
+        final Country c = country == NO_VALUE ? null : Country.values()[country];
+        final Region r = region == NO_VALUE ? null : Region.values()[region];
+        final Type t = type == NO_VALUE ? null : Type.values()[type];
         final FieldType[] finalFields = new FieldType[fields.length];
         for (int i = 0; i < fields.length; i++) {
             finalFields[i] = FieldType.values()[fields[i]];
@@ -95,6 +107,7 @@
 
     /**
      * Serializes anonymization settings to an int array.
+     * Use {@link #deserializeFromArray(int[])} to restore them.
      *
      * @return serialized settings.
      */
@@ -102,21 +115,20 @@
     public int[] serializeToArray() {
         // Layout: [length, country, region, type, fields...]. Element 0 counts itself, so one
         // setting with 2 fields gives length 6.
-        int[] settings = new int[4 + fields.length];
+        int[] settings = new int[FIELDS_INDEX + fields.length];
 
         // first element is the total length of array
-        settings[0] = 4 + fields.length;
-
-        // then, fixed-size elements
-        settings[1] = country == null ? -1 : country.ordinal();
-        // -1 is written for a null region or type, the same marker createFromNative turns back
-        // into null.
-        settings[2] = region == null ? -1 : region.ordinal();
-        settings[3] = type == null ? -1 : type.ordinal();
+        settings[LENGTH_INDEX] = settings.length;
+
+        // then, fixed-size elements; NO_VALUE is written for null, the same marker
+        // createFromNative turns back into null.
+        settings[COUNTRY_INDEX] = country == null ? NO_VALUE : country.ordinal();
+        settings[REGION_INDEX] = region == null ? NO_VALUE : region.ordinal();
+        settings[TYPE_INDEX] = type == null ? NO_VALUE : type.ordinal();
 
         // and list of elements
         for (int i = 0; i < fields.length; i++) {
-            settings[4 + i] = fields[i].ordinal();
+            settings[FIELDS_INDEX + i] = fields[i].ordinal();
         }
 
         return settings;
@@ -124,6 +136,8 @@
 
     /**
      * Serializes given anonymization settings to an int array.
+     * The first element of the result holds the number of elements that follow it.
+     * Use {@link #deserializeAllFromArray(int[])} to restore the settings.
      *
      * @return serialized settings.
      */
@@ -134,7 +148,7 @@
             int[] serialized = setting.serializeToArray();
             // The first element of each block is that block's own length, so the reader can step
             // from block to block.
-            int currentLength = serialized[0];
+            int currentLength = serialized[LENGTH_INDEX];
             for (int i : serialized) {
                 intList.add(i);
             }
@@ -151,4 +165,60 @@
 
         return returnArray;
     }
+
+    /**
+     * Restores a single setting from an array made by {@link #serializeToArray()}.
+     * The array holds enum ordinals, so it is not meant for long-term storage.
+     *
+     * @param serialized serialized form of exactly one setting.
+     * @return restored setting.
+     * @throws IllegalArgumentException if the stored length does not match the array.
+     * @throws ArrayIndexOutOfBoundsException if an element is not a known enum ordinal.
+     */
+    @NonNull
+    public static ClassAnonymizationSettings deserializeFromArray(@NonNull int[] serialized) {
+        final ClassAnonymizationSettings setting = readBlock(serialized, 0);
+        if (serialized[LENGTH_INDEX] != serialized.length) {
+            throw new IllegalArgumentException("Serialized setting does not fill the whole array");
+        }
+        return setting;
+    }
+
+    /**
+     * Restores all settings from an array made by
+     * {@link #serializeToArray(ClassAnonymizationSettings[])}, in the same order.
+     * The array holds enum ordinals, so it is not meant for long-term storage.
+     *
+     * @param serialized serialized form of any number of settings.
+     * @return restored settings, empty if none were serialized.
+     * @throws IllegalArgumentException if the stored lengths do not match the array.
+     * @throws ArrayIndexOutOfBoundsException if an element is not a known enum ordinal.
+     */
+    @NonNull
+    public static ClassAnonymizationSettings[] deserializeAllFromArray(@NonNull int[] serialized) {
+        if (serialized.length == 0 || serialized[0] != serialized.length - 1) {
+            throw new IllegalArgumentException("Total length does not match the array");
+        }
+        final ArrayList<ClassAnonymizationSettings> settings = new ArrayList<>();
+        int offset = 1;
+        while (offset < serialized.length) {
+            settings.add(readBlock(serialized, offset));
+            offset += serialized[offset + LENGTH_INDEX];
+        }
+        return settings.toArray(new ClassAnonymizationSettings[0]);
+    }
+
+    private static ClassAnonymizationSettings readBlock(int[] serialized, int offset) {
+        final int remaining = serialized.length - offset;
+        final int length = remaining > 0 ? serialized[offset + LENGTH_INDEX] : 0;
+        // a block holds at least the fixed-size elements and must end inside the array
+        if (length < FIELDS_INDEX || length > remaining) {
+            throw new IllegalArgumentException("Invalid length of serialized setting: " + length);
+        }
+        return createFromNative(
+                serialized[offset + COUNTRY_INDEX],
+                serialized[offset + REGION_INDEX],
+                serialized[offset + TYPE_INDEX],
+                Arrays.copyOfRange(serialized, offset + FIELDS_INDEX, offset + length));
+    }
 }
